Using a staged defender egg on a plant, snow layer or other block without collision spawns the defender one block too high, above it. A top-face click also settles the height differently from a vanilla spawn egg. The eggs should place mobs exactly where vanilla spawn eggs would.

Today the egg always spawns at `ctx.m_8083_().m_121945_(ctx.m_43719_())`, the cell next to the clicked face, and passes a fixed `true, false` for the two height flags of `m_20592_`. A vanilla spawn egg does two things differently. If the clicked block has an empty collision shape, such as grass, flowers or a thin snow layer, it spawns in that block's own cell instead of the neighbouring one. The second flag is true only when the target is the neighbour reached through the top face. That flag tells the spawn code to also take the block under the target into account when settling the height. Our eggs skip both rules, so a villager, guard or golem dropped into a meadow appears one block above the grass and falls.

I could special-case a few block types, but checking the collision shape at the clicked position covers every non-solid block, whatever mods add. It needs only the level we already hold and the clicked position. So the clicked position and face are read once, and the target is the clicked cell when `level.m_8055_(clicked).m_60812_(level, clicked).m_83281_()` holds, and the neighbour otherwise. The second flag becomes true exactly when the target differs from the clicked cell and the face is `Direction.UP`. This needs imports for `BlockPos` and `Direction`.

Take a click on the top of tall grass at (0, 64, 0). Today the mob spawns at (0, 65, 0) with the flag false. With the new lines it spawns at (0, 64, 0), because the grass has no collision. Now take a click on the top of a stone block at (0, 63, 0). The target stays (0, 64, 0), but the flag is now true, as a vanilla egg would pass it. A side click on stone still gives the neighbour with the flag false, the same as today.

Nothing else moves. The choice of type per kind and stage, the early return when Guard Villagers is absent, the upgrade for stage 3 and above, and the stack shrinking all stay as they are. A test should pin a click on grass spawning in the grass cell, and a click on a solid block's side spawning beside it.

@@ -1,5 +1,7 @@
 package com.example.villagefightsback;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -46,8 +48,14 @@
         if (type == null) return InteractionResult.PASS;
         ItemStack stack = ctx.m_43722_();
         Player player = ctx.m_43723_();
-        Entity spawned = type.m_20592_(level, stack, player, ctx.m_8083_().m_121945_(ctx.m_43719_()),
-                MobSpawnType.SPAWN_EGG, true, false);
+        // As a vanilla spawn egg: a block without collision (grass, snow layer) is spawned into,
+        // anything else is spawned beside, and a top-face click also weighs the block below.
+        BlockPos clicked = ctx.m_8083_();
+        Direction face = ctx.m_43719_();
+        BlockPos target = level.m_8055_(clicked).m_60812_(level, clicked).m_83281_()
+                ? clicked : clicked.m_121945_(face);
+        Entity spawned = type.m_20592_(level, stack, player, target,
+                MobSpawnType.SPAWN_EGG, true, !clicked.equals(target) && face == Direction.UP);
         if (spawned == null) return InteractionResult.PASS;
         if (stage >= 3) {
             UpgradeState.setUpgraded(spawned);
